The order detail screen tests only ever accept the confirm dialog, so nothing checks that the dialog protects the order. A screen that received or deleted an order before the user agreed could still pass. Cover backing out of the dialog, both after scanning a delivery and after pressing delete on a cancelled order, and check that the order is left as it was.

Both flows are described as going through a confirm dialog, and the only helper for that dialog, `confirm()`, presses `dmb_right_btn`. The delete case presses the button, confirms, waits for `isFinishing` and then expects `order("o6")` to be null. That proves the order goes away, but not that the answer in the dialog made it go. The header comment says the same: every test runs until the screen finishes. The refusing path has no cover at all, although refusing is the whole reason for asking.

Take order o6. If the screen sent the delete as soon as the button was pressed and showed the dialog merely for form, the order would be gone by the end and `assertNull(order("o6"))` would still pass. With the new case the dialog is cancelled, and the same faulty screen fails, because o6 has to be in the backend afterwards. For o3 the scan case records `orderState` before the screen opens and expects the same value after the refusal. If the scan alone set it to `confirm`, the comparison would fail.

To refuse, I cancel the dialog through the platform's own `Dialog.cancel()`. `confirm()` only tells me the id of the right-hand button, and I would rather not guess an id for another one. Cancelling has one trap: it would succeed on any dialog, for instance a progress dialog that happened to be the latest, and the test would then prove nothing. So `decline()` first requires `dmb_right_btn` to be in the dialog. If no dialog has been shown it throws, just as `confirm()` does, so a screen that skips the question fails as well.

Timing is the awkward part. After a confirmation there is an event to wait for, the screen finishing; after a refusal nothing is supposed to happen, and checking the backend at once could miss a request still on its way. A fixed sleep would be slow and arbitrary. Instead I open the order again with `open()`, which waits for the state label. That gives a stray request time to land, and it shows that the backend still serves the order in the expected state: 待收货 for o3, 已取消 for o6. It is not a strict guarantee about request order, but it is much better than looking immediately. Opening o3 by `orderId` rather than by scan should probably give the same label, since it is the same screen; that is worth confirming on the first run.

In the delete case I also check that the first screen is not finishing right after the refusal, as finishing is the sign of a completed deletion there. I leave that out of the scan case, because whether a refused scan should keep the screen up is a separate choice that I don't want to fix here. The existing checks stay as they are, and the header comment has to change, since it would no longer be true that each test waits for the screen to finish.

@@ -2,12 +2,15 @@
  * Drives the order detail screen in two ways. Opened with an encodeId extra, the screen raises a
  * confirm dialog at once, and confirming it sets order o3 to confirm in the backend. Opened by
  * orderId for the cancelled order o6, its cancel button reads as delete, and confirming removes
- * the order. Each test waits for the state label to load and then for the screen to finish before
- * it checks the backend data.
+ * the order. The confirming tests wait for the state label to load and then for the screen to
+ * finish before they check the backend data. The declining tests cancel the dialog instead, open
+ * the order again and check that the backend still holds it as it was.
  */
 package com.talletia.business.supply;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Dialog;
@@ -67,6 +70,16 @@
         d.findViewById(R.id.dmb_right_btn).performClick();
     }
 
+    /**
+     * Cancels the most recent dialog without confirming. The button check makes sure that it is
+     * the confirm dialog and not some other one.
+     */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull(d.findViewById(R.id.dmb_right_btn));
+        d.cancel();
+    }
+
     @Test
     public void scannedDeliveryIsReceived() throws Exception {
         SupplyOrderDetailActivity screen = Robolectric.buildActivity(SupplyOrderDetailActivity.class,
@@ -95,4 +108,27 @@
         waitFor(screen::isFinishing);
         assertNull(order("o6"));
     }
+
+    @Test
+    public void declinedScanLeavesOrderUnreceived() throws Exception {
+        String before = order("o3").get("orderState").getAsString();
+        SupplyOrderDetailActivity screen = Robolectric.buildActivity(SupplyOrderDetailActivity.class,
+                new Intent().putExtra("encodeId", "jfsy/wo3")).setup().get();
+        TextView shown = screen.findViewById(R.id.order_state);
+        waitFor(() -> "订单状态：待收货".equals(shown.getText().toString()));
+        decline();
+        // Loading the order again gives a stray request time to reach the backend.
+        open("o3", "订单状态：待收货");
+        assertEquals(before, order("o3").get("orderState").getAsString());
+    }
+
+    @Test
+    public void declinedDeleteKeepsOrder() throws Exception {
+        SupplyOrderDetailActivity screen = open("o6", "订单状态：已取消");
+        screen.findViewById(R.id.btn_cancel).performClick();
+        decline();
+        assertFalse(screen.isFinishing());
+        open("o6", "订单状态：已取消");
+        assertNotNull(order("o6"));
+    }
 }
